While a voice message plays or is paused, its caption only ever shows elapsed time over total length, so a listener who wants to know how much is left has to subtract. Tapping that time should switch it to the time left, marked with a leading minus, still over the total; tapping again switches back. It must update at once, even when paused or stopped. The choice belongs to one message, and elapsed stays the default. Taps on the time then count as handled by the cell. Upload and download captions must not react to taps.

The playback caption comes from buildTimeString, which knows a single format: the elapsed seconds, a slash and the total seconds. The music callbacks onReady, onPlaying and onStop each pass its result to prepareNameField. Nothing there can express the time left, and nothing lets the listener ask for it. For a long message that is the figure people often want, and today they work it out themselves from the two numbers in the caption.

The caption is also inert to touch. On a release, the cell answers for its hit views, with the wave branch forwarding the event and returning true, and any other release reaches the comment about falling through to the base handler. So a tap on the time does nothing of its own. That makes it a natural place for the switch: no extra icon has to be squeezed in, and no existing button changes meaning.

Flipping a boolean is not enough. While the track plays, onPlaying soon rebuilds the caption, but on a paused or stopped message no progress callback can be relied on, and the tap would appear to do nothing. The cell therefore has to remember what it last displayed. I keep the duration and the percentage together in one nullable pair, shownTime, written by a small showPlaybackTime helper that the three callbacks use in place of calling prepareNameField directly.

Making that pair nullable solves a second problem. The same caption line also carries percentages and file sizes during transfers, going by the separate upload and download states, and those must not react to a tap. Only the music callbacks set shownTime, so null means that the caption is not a playback time. The hit test refuses when it is null, and toggleRemainingTime returns early as well. I prefer this to inspecting the caption text, which would tie touch handling to formatting.

For the hit area I use a rectangle that starts at the wave's left edge and bottom edge, is as wide as the current caption layout, and runs down to the measured height. Rect.contains excludes the bottom and right edges, so the wave's own rectangle and this strip share no pixel row. Limiting the width to the text matters: the empty space to the right of a short time is not the time, and a release there should keep falling through as it does now.

A release position alone is not a safe trigger. Someone scrubbing the wave can easily slide down and lift the finger over the caption, and that must not flip the display. So ACTION_DOWN records in tapOnTime whether the touch began on the time, and the release branch requires both that flag and a second hit test. The flag is recomputed on each ACTION_DOWN, so a cancelled gesture cannot leak into the next one. The new branch sits after the wave branch, which keeps its precedence.

The new branch returns true, which is a small change for whoever calls onTouchEvent. ChatMessageCell stores that result in doNotClick, so a tap on the time should probably stop the row from treating the same release as its own click. That is the result I want, since one tap should not do two things. It still has to be checked that the row passes on both the press and the release, because the switch needs both.

Take a message of 125000 ms at 40 percent. The present expression gives 50 elapsed seconds and the caption reads "00:50/02:05", with no other reading available. Under the new code the default is the same "00:50/02:05". After one tap, the total of 125 seconds minus 50 leaves 75, and the caption becomes "-01:15/02:05". A second tap brings back the first form. At zero progress the remaining form reads "-02:05/02:05", which is right for a stopped message.

I subtract whole seconds instead of formatting the remaining milliseconds separately. With 4200 ms at 30 percent, elapsed is 1.26 seconds, shown as 1, and the total is shown as 4. Truncating the raw remainder of 2.94 seconds would show 2, so the two modes would not add up to the total; subtracting the displayed values gives 3. I also clamp at zero, because a reported percentage slightly above 100 would otherwise hand a negative number to the formatter.

The choice has to have an owner. A rebound cell that kept it would show a different message in a mode nobody asked for there, so fillVoiceMessage drops it when the incoming id differs from the stored one. A refresh of the same message keeps it, because resetting on each rebind would undo the listener's choice for no visible reason. The comparison must run before this.mainMessageId is overwritten. shownTime is cleared on every bind, so taps do nothing until a music callback reports a position again.

I considered saving the mode as a user setting, or always showing three figures. A setting reaches well beyond one cell and needs storage, while a longer caption risks being cut short on narrow rows. The tap keeps the caption nearly the same width, with only the minus added, and prepareNameField still lays out the text. After a tap, toggleRemainingTime invalidates the cell and, when there is one, the parent view over the cell's bounds, in the same way the music callbacks repaint.

Tests should pin both formats for 125000 ms at 40 percent, the 4200 ms case at 30 percent, and the clamp at zero. For touch, they should press and release on the time while paused and expect the caption to change without another callback; press on the wave and release on the time and expect no change; and tap a transfer caption and expect nothing. Binding a different id should restore elapsed time, and binding the same id should keep the time left.

@@ -160,10 +160,28 @@
     }
 
     /**
-     * Set on ACTION_DOWN; cleared by an ACTION_UP that hits neither view and by any other action,
-     * such as ACTION_CANCEL.
+     * Set on ACTION_DOWN; cleared by an ACTION_UP that hits neither view nor the playback time and
+     * by any other action, such as ACTION_CANCEL.
      */
     private var tapOnView = true
+
+    /**
+     * Recomputed on every ACTION_DOWN: true when the touch began on the playback time, so a wave
+     * drag that ends over the caption does not switch it.
+     */
+    private var tapOnTime = false
+
+    /**
+     * Duration in milliseconds and progress percentage last shown in the caption. It is null while
+     * the caption is not a playback time, such as during a transfer.
+     */
+    private var shownTime: Pair<Long, Float>? = null
+
+    /**
+     * Makes the caption show the time left instead of the elapsed time; it is switched by tapping
+     * the time and dropped when another message is bound.
+     */
+    private var showRemainingTime = false
 
     // Child views are drawn by this cell, so touches are forwarded to them in their own coordinates.
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -173,6 +191,7 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                tapOnTime = isOnTime(event)
                 tapOnView = true
 
                 // A touch inside the wave is re-created relative to the wave's top-left corner.
@@ -218,10 +237,15 @@
                             tmpEvent.recycle()
                             return true
                         }
+                        // Only a tap that both starts and ends on the time switches it.
+                        tapOnTime && isOnTime(event) -> {
+                            toggleRemainingTime()
+                            return true
+                        }
                     }
                 }
-                // A release outside both views clears the flag and falls through to the base
-                // handler.
+                // A release outside both views and the playback time clears the flag and falls
+                // through to the base handler.
                 tapOnView = false
             }
 
@@ -294,6 +318,13 @@
      */
     fun fillVoiceMessage(message: MessageUI, mainMessageId: String) {
         this.message = message
+        // The remaining-time choice belongs to one message: a refresh of the same message keeps
+        // it, a different message starts with the elapsed time.
+        if (this.mainMessageId != mainMessageId) {
+            showRemainingTime = false
+        }
+        // Taps on the caption do nothing until a music callback reports a position again.
+        shownTime = null
         this.mainMessageId = mainMessageId
         if (measuredWidth != 0 && measuredHeight != 0) {
             fillAllFields()
@@ -567,7 +598,7 @@
                                             return
                                         }
                                         audioWaveView.setProgress(progress)
-                                        prepareNameField(buildTimeString(audio.duration, progress))
+                                        showPlaybackTime(audio.duration, progress)
 
                                         if (play) {
                                             val newOnTouchListener = OnTouchListener { view, touchEvent -> view.onTouchEvent(touchEvent) }
@@ -607,7 +638,7 @@
                                             return
                                         }
                                         audioWaveView.setProgress(progress)
-                                        prepareNameField(buildTimeString(audio.duration, progress))
+                                        showPlaybackTime(audio.duration, progress)
                                         val context = context
                                         progressView.setProgressImage(ThemeHelper.getPauseDrawable(context))
                                         invalidate()
@@ -655,7 +686,7 @@
                                         val context = context
                                         progressView.setProgressImage(ThemeHelper.getPlayDrawable(context))
                                         audioWaveView.setProgress(0f)
-                                        prepareNameField(buildTimeString(audio.duration, 0f))
+                                        showPlaybackTime(audio.duration, 0f)
                                         progressView.setOnClickListener {
                                             onMessageClickListener?.onPlayMusic(mainMessageId)
                                             musicManager.addListener(mainMessageId, mainMessageId, this)
@@ -759,10 +790,49 @@
         }
     }
 
+    /**
+     * Tells whether the event lies on the playback time: the strip below the wave, only as wide as
+     * the caption text. It is always false while the caption shows something else.
+     */
+    private fun isOnTime(event: MotionEvent): Boolean {
+        val captionWidth = textNameLayout?.width ?: return false
+        if (shownTime == null) {
+            return false
+        }
+        return Rect(audioWaveView.left, audioWaveView.bottom, audioWaveView.left + captionWidth, measuredHeight)
+                .contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Switches between elapsed and remaining time and rebuilds the caption from the last shown
+     * position, because a paused track sends no progress that would do it.
+     */
+    private fun toggleRemainingTime() {
+        val (duration, progress) = shownTime ?: return
+        showRemainingTime = !showRemainingTime
+        showPlaybackTime(duration, progress)
+        invalidate()
+        parentView?.invalidate(left, top, right, bottom)
+    }
+
+    private fun showPlaybackTime(duration: Long, progress: Float) {
+        shownTime = Pair(duration, progress)
+        prepareNameField(buildTimeString(duration, progress))
+    }
+
     private fun buildTimeString(duration: Long, progress: Float): String {
         // Progress is a percentage and the duration is in milliseconds. For example, duration
-        // 125000 at progress 40 gives 125000*40/100/1000 = 50 seconds, which is "00:50/02:05".
-        return "${DateUtils.formatElapsedTime((duration * progress / 100 / 1000).toLong())}/${DateUtils.formatElapsedTime(duration / 1000)}"
+        // 125000 at progress 40 gives 125000*40/100/1000 = 50 seconds, which is "00:50/02:05", or
+        // "-01:15/02:05" when the remaining time is shown.
+        val elapsed = (duration * progress / 100 / 1000).toLong()
+        val total = duration / 1000
+        val position = if (showRemainingTime) {
+            // Whole seconds are subtracted so that both modes add up to the shown total.
+            "-${DateUtils.formatElapsedTime((total - elapsed).coerceAtLeast(0L))}"
+        } else {
+            DateUtils.formatElapsedTime(elapsed)
+        }
+        return "$position/${DateUtils.formatElapsedTime(total)}"
     }
 
     private fun <T : BaseMedia> checkAutoDownload(messageType: MessageType, media: T) = TransferUtils.isExistFullFile(messageType, media.id, media.name, media.size) == null && media.size <= 1024 * 1024
